Any index outside the handled cases silently behaves as the wallpaper-id callback, because that body sits in the default branch. A mistyped index such as 12 or -1 builds a lambda without complaint. It only fails later, with a ClassCastException far from where it was created. Out-of-range indexes should be rejected when the lambda is built, and index 11 should be a case of its own. The table-name cases that repeat the same emit body, and the cursor reader, should be laid out so that the switch reads as a plain dispatch.

Today the class picks its behaviour from `caseIndex` in one switch inside `g`. Indexes 0 to 10 each have a case. Everything else goes to the `default` branch, which casts the argument to `Wallpaper`, passes it to `h5.i_2.f("it", ...)` and returns `wallpaper.id`. The header comment says this outright: any index outside 0 to 10 falls to the last case. The one real user of that branch builds the lambda with index 11, which is the key function handed to `SwitchLambda` in the wallpaper grid. So 11 has no case of its own. It works only because it is not 0 to 10.

That design hides mistakes. The constructor accepts any int. `new MultiCaseLambda(12)` or `new MultiCaseLambda(-1)` compiles and constructs fine. If the result is then handed to a cursor query or a plugin install, the first call to `g` casts a cursor or a config object to `Wallpaper` and throws a ClassCastException. That happens deep inside whatever invoked the callback, not at the line with the wrong number. With twelve numbered behaviours spread over several files, a slipped digit is not far-fetched. The fix belongs to this class, because only this class knows which indexes mean something.

I want the index checked in the constructor. A new private constant `LAST_CASE` holds 11. The constructor throws `IllegalArgumentException("caseIndex out of range: " + i)` when `i < 0 || i > LAST_CASE`, before `caseIndex` is assigned. The wallpaper-id body becomes `case 11`, with its comment about equal ids giving equal values kept word for word. I also thought about leaving the constructor alone and making only the `default` branch throw. That still defers the failure to the first call, possibly on another thread inside a flow or a Compose key lookup. Rejecting at construction puts the stack trace on the offending line, which is the whole point.

With `case 11` explicit, the switch still needs a `default`, because `g` must return or throw on every path. It becomes a throw of `IllegalStateException("No case for caseIndex " + caseIndex)`. It can only be reached if someone later raises `LAST_CASE` without adding the matching case. I say so in a comment next to it, so the two stay in step.

The second part of the rework is the shape of the switch. Cases 2, 4 and 5 have the same four-line body. Each casts to `g5.c_2`, calls `h5.i_2.f("emit", emit)`, calls `emit.g(...)` with a table name and returns `unit`. Cases 2 and 4 are identical down to the string "FeedOrderEntity". I fold that body into one private static helper, `emitTable(Object obj, String table)`, which runs the same calls in the same order and returns `w_2.a`, the value the local `unit` holds. The three cases become one-line returns with their table names. Order and table names stay exactly as they are: 2 and 4 emit "FeedOrderEntity", 5 emits "WallpaperEntity".

Case 1 also emits a table name, "FeedEntity", but it does not call `h5.i_2.f` first. It casts and calls `g` directly. Sending it through the helper would add that call and could change what a bad argument produces. The task does not ask for that, so case 1 keeps its inline body. It is the reason `unit` remains a local in `g`.

Case 3 is the one body in the first half of the switch with real logic. It takes the `N1.a_2` argument, reads its `Cursor` field `a`, and returns null if column 0 is null, otherwise `Long.valueOf(getLong(0))`. It passes the result through `h5.i_2.c` before returning it. I move this into `readSeq(Object obj)`, returning `Long`, with the body unchanged statement for statement. The existing comment about the NOT NULL seq, and about a feed with no order rows yielding no row and therefore a null from the one-or-null read, moves with it. That comment describes the reader, not the dispatch. Case 3 then becomes `return readSeq(obj);`. `FeedPageWriter` builds a `FeedCursorQuery` with `new MultiCaseLambda(3)` and gets the same values as before.

I leave cases 6 to 10 as they are. They are one-off plugin and view-model bodies with no duplication. Case 7 constructs `new MultiCaseLambda(6)` itself, which passes the new range check. Moving them would add churn without helping the goal.

The header comment has to change because its last sentence becomes false. It now says that valid indexes are 0 to 11, and that any other index is rejected when the lambda is constructed.

Two examples make the difference concrete. Take `new MultiCaseLambda(11).g(w)` with a `Wallpaper` whose id is some value X. Today it goes through `default` and returns X. Afterwards it goes through `case 11` and still returns X, with the same `h5.i_2.f("it", w)` call first. Now take `new MultiCaseLambda(12)` handed to a cursor query. Today construction succeeds, and the first `g(cursor)` throws a ClassCastException at the `(Wallpaper) obj` cast. Afterwards construction itself throws `IllegalArgumentException` with the message "caseIndex out of range: 12", and `g` is never reached. The same holds for -1, with the message ending in "-1".

Callers construct only 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11: the main activity uses 10, the page writer 1 to 5, the client setup 7 to 9, the grid 11 and the collect block 0. All of these are inside the new range, so none of them starts throwing, and each gets the same result as today. `caseIndex` stays a public final int with the same name. The constructor signature is unchanged, and the new constant is private.

One edge is the static helpers. `emitTable` and `readSeq` are `private static` and take `Object`, doing the same casts the cases did. A wrong argument type therefore still gives a ClassCastException at the same logical step. The helpers return `w_2.a` rather than the `unit` local, since they cannot see it, and `g` initialises that local from that field.

A test should pin down several things. Every index from 0 to 11 constructs without throwing. 12 and -1 throw `IllegalArgumentException` with the index in the message. Index 11 returns a wallpaper's id unchanged. Indexes 2 and 4 each call the emit callback once with "FeedOrderEntity", and 5 with "WallpaperEntity". For case 3, a cursor whose column 0 holds 42 gives `Long` 42, so the rework is shown to keep the reader's result intact.

@@ -1,8 +1,8 @@
 /*
  * Groups many unrelated single-argument callbacks under one class, chosen by caseIndex. They build
  * a FeedIdQuery, report changed table names, read a sequence value from a row, configure JSON and
- * HTTP client plugins, create a WallpaperViewModel and take a wallpaper's id. Any index outside 0
- * to 10 falls to the last case.
+ * HTTP client plugins, create a WallpaperViewModel and take a wallpaper's id. Valid indexes are 0
+ * to 11; any other index is rejected when the lambda is constructed.
  */
 package app.feed;
 
@@ -18,9 +18,15 @@
 import r4.N_2;
 
 public final class MultiCaseLambda implements g5.c_2 {
+    // Highest valid caseIndex; 11 takes a wallpaper's id.
+    private static final int LAST_CASE = 11;
+
     public final int caseIndex;
 
     public MultiCaseLambda(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -35,42 +41,14 @@
                 ((g5.c_2) obj).g("FeedEntity");
                 return unit;
             }
-            case 2: {
-                g5.c_2 emit = (g5.c_2) obj;
-                h5.i_2.f("emit", emit);
-                emit.g("FeedOrderEntity");
-                return unit;
-            }
-            // Reads column 0, the NOT NULL seq, as a Long. A feed with no order rows gives no row,
-            // so the one-or-null read returns null, which FeedPageWriter treats as a base of 0.
-            case 3: {
-                N1.a_2 cursor = (N1.a_2) obj;
-                h5.i_2.f("cursor", cursor);
-
-                Cursor androidCursor = cursor.a;
-
-                Long longValue;
-                if (androidCursor.isNull(0)) {
-                    longValue = null;
-                } else {
-                    longValue = Long.valueOf(androidCursor.getLong(0));
-                }
-
-                h5.i_2.c(longValue);
-                return longValue;
-            }
-            case 4: {
-                g5.c_2 emit = (g5.c_2) obj;
-                h5.i_2.f("emit", emit);
-                emit.g("FeedOrderEntity");
-                return unit;
-            }
-            case 5: {
-                g5.c_2 emit = (g5.c_2) obj;
-                h5.i_2.f("emit", emit);
-                emit.g("WallpaperEntity");
-                return unit;
-            }
+            case 2:
+                return emitTable(obj, "FeedOrderEntity");
+            case 3:
+                return readSeq(obj);
+            case 4:
+                return emitTable(obj, "FeedOrderEntity");
+            case 5:
+                return emitTable(obj, "WallpaperEntity");
             case 6: {
                 M5.i_2 jsonConfig = (M5.i_2) obj;
                 h5.i_2.f("$this$Json", jsonConfig);
@@ -132,13 +110,45 @@
                 // no arguments.
                 return new WallpaperViewModel();
             }
-            default: {
+            case 11: {
                 Wallpaper wallpaper = (Wallpaper) obj;
                 h5.i_2.f("it", wallpaper);
                 // Returns the id unchanged, so two wallpapers with the same id give the same
                 // value.
                 return wallpaper.id;
             }
+            default: {
+                // The constructor accepts only 0 to LAST_CASE, so this is reached only if a new
+                // index is allowed there without a case of its own here.
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
+            }
         }
     }
+
+    // Reports one changed table name to the emit callback.
+    private static Object emitTable(Object obj, String table) {
+        g5.c_2 emit = (g5.c_2) obj;
+        h5.i_2.f("emit", emit);
+        emit.g(table);
+        return w_2.a;
+    }
+
+    // Reads column 0, the NOT NULL seq, as a Long. A feed with no order rows gives no row,
+    // so the one-or-null read returns null, which FeedPageWriter treats as a base of 0.
+    private static Long readSeq(Object obj) {
+        N1.a_2 cursor = (N1.a_2) obj;
+        h5.i_2.f("cursor", cursor);
+
+        Cursor androidCursor = cursor.a;
+
+        Long longValue;
+        if (androidCursor.isNull(0)) {
+            longValue = null;
+        } else {
+            longValue = Long.valueOf(androidCursor.getLong(0));
+        }
+
+        h5.i_2.c(longValue);
+        return longValue;
+    }
 }
